The call helpers in MetaReflectUtil, for static methods, instance methods and fields, only see members declared by the exact class they are given, or by the runtime class of the object. If the member sits in a superclass, the call logs a failure and returns null, although the object does have it. Platform objects are often subclasses, so this is easy to hit. Make all three helpers find superclass members too, with the nearest declaration winning. Calls that work today, and getDeclaredMethod itself, must behave as before. Default methods on interfaces can stay out of scope.

All three helpers share one limitation. callStaticObjectMethod asks getDeclaredMethod for a method on clazz, callObjectMethod asks it about obj.getClass(), and callObjectFiled asks getDeclaredField about obj.getClass(). Each is a single question to a single class. The comment in callObjectMethod admits the consequence: a method declared only in a superclass is not found, and null comes back after logging.

This is awkward because the caller usually thinks in terms of the object, not of which class in its hierarchy holds the member. With obj.getClass() the starting point is the runtime type, which may be a subclass the caller has never heard of. A helper that works for one object can then return null for another whose class merely extends the first, and that null looks the same as a genuine null result.

Take a class Base with a private int field mCount set to 3 and a method label() returning "base", and an empty class Child extending it. Today callObjectFiled(new Child(), "mCount") asks Child for the field, gets a failure, logs "Failed to call field:mCount" and returns null. With the search continuing upwards, Child is asked first, then Base, and the result is 3. In the same way callObjectMethod(new Child(), "label", null) goes from null to "base".

The standard shortcut would be Class.getMethod, which does include inherited methods, but it only returns public ones. These helpers mark what they find as accessible precisely so that private members can be reached, so switching would lose members that are found now. Walking getSuperclass() and putting the existing lookup to each class in turn keeps that reach and adds the inherited part.

I also don't want the walk inside getDeclaredMethod. It is public, and the web view classes call it directly with MotionEvent.class for methods such as setButtonState. Its name promises a declared method, and a caller that names a class explicitly may rely on exactly that. So the walk goes into a private findMethod that the call helpers use, and the comment on getDeclaredMethod says that it stays with the given class.

The subtle part is recognising a miss. The lookup runs Class's own method through invoke, so a missing method does not arrive as a NoSuchMethodException. It arrives as an InvocationTargetException with the NoSuchMethodException as its cause. A loop that catches the obvious type would compile, because the signature declares it, and would never climb. findMethod therefore catches InvocationTargetException and checks getCause(), and findField does the same with NoSuchFieldException.

Any other cause is thrown at once. A null name, for instance, is an error in the call, not a sign that the member lives higher up, so retrying it on every superclass makes no sense. The actual method.invoke on the target also stays outside the search, so a target method that itself throws NoSuchMethodException cannot be mistaken for a failed lookup and trigger another attempt.

When nobody in the chain declares the member, I keep the first failure and throw that one. Throwing the last would make the logged exception talk about Object, the end of every ordinary chain, which is useless for diagnosis. The first names the class the search started from, which is what gets logged today. The catch blocks remain as they are, so a total miss still logs the same message and returns null.

Order matters for existing calls. The first class asked is the same one as now, so any lookup that succeeds today returns the same member without a superclass being consulted. callObjectMethod(displayInfo, "getLogicalMetrics", ...) is such a call, assuming the display info class declares the method itself, which it probably does. If Child declared its own mCount, that field would win over the one in Base. For overridden methods, invoke dispatches on the object anyway. What a caller can notice is that a call which used to end in a logged null may now really run an inherited method, including any side effects; that is the point of the request.

Static calls deserve the same treatment, since Java source can call an inherited static method through the subclass name. If the walk meets an instance method of that name instead, invoke with a null receiver throws, the existing catch logs it and null is returned. Interfaces are not searched, so a default method is still missed unless a class in the chain overrides it. Including them would need a rule for choosing between several interfaces, so I state the limit in the comment on findMethod and leave it there.

Tests should use a small hierarchy like the one above: a private field, an instance method and a static method declared only in the parent, each reached through the child. Further cases are a field declared in both classes, where the child's value must come back; a name that exists nowhere, which must still give null; and getDeclaredMethod called directly on the child for a parent's method, which must still throw an InvocationTargetException caused by NoSuchMethodException. A grandparent case is worth adding too, so that the search is shown to go beyond one level.

@@ -2,6 +2,7 @@
  * Reflection helpers that call a declared method, static or on an instance, or read a declared
  * field by name. Each lookup goes through getDeclaredMethod or getDeclaredField below. These reach
  * Class's own lookup method reflectively, mark the result accessible and return it for invoking.
+ * The call helpers also find members that a superclass declares; getDeclaredMethod does not.
  * The public call helpers catch every exception, log it and return null. A null result may
  * therefore mean a failure, a null return value or a void method.
  */
@@ -32,7 +33,7 @@
         T result = null;
 
         try {
-            Method method = getDeclaredMethod(clazz, methodName, argsType);
+            Method method = findMethod(clazz, methodName, argsType);
             result = (T) method.invoke(null, argsValue);
         } catch (Exception e) {
             Log.e(TAG, "Failed to call method:" + methodName, e);
@@ -49,9 +50,9 @@
         Object result = null;
 
         try {
-            // Lookup uses the runtime class of obj and only the members declared there, so a
-            // method declared only in a superclass is not found; null is returned after logging.
-            Method method = getDeclaredMethod(obj.getClass(), methodName, argsType);
+            // Lookup starts at the runtime class of obj and climbs its superclasses, so an
+            // inherited method is found too, whatever its visibility.
+            Method method = findMethod(obj.getClass(), methodName, argsType);
             result = method.invoke(obj, argsValue);
         } catch (Exception e) {
             Log.e(TAG, "Failed to call method:" + methodName, e);
@@ -68,7 +69,7 @@
         Object result = null;
 
         try {
-            Field field = getDeclaredField(obj.getClass(), fieldName);
+            Field field = findField(obj.getClass(), fieldName);
             result = field.get(obj);
         } catch (Exception e) {
             Log.e(TAG, "Failed to call field:" + fieldName, e);
@@ -78,6 +79,33 @@
     }
 
     /**
+     * Looks for the method on clazz first and then on each superclass in turn, so the declaration
+     * nearest to clazz wins. Interfaces are not searched, so a default method is not found. If no
+     * class declares the method, the failure reported for clazz itself is thrown.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argsType)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        InvocationTargetException notFound = null;
+
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return getDeclaredMethod(current, methodName, argsType);
+            } catch (InvocationTargetException e) {
+                // The lookup itself runs through invoke, so a missing method arrives wrapped.
+                if (!(e.getCause() instanceof NoSuchMethodException)) {
+                    throw e;
+                }
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+
+        throw notFound;
+    }
+
+    /**
+     * Returns only a method that clazz itself declares; inherited ones are left to findMethod.
      * Obtains Class.getDeclaredMethod as a Method and invokes it on clazz instead of calling it
      * directly. setAccessible lets private members be invoked. Lookup failures surface as the
      * declared exceptions.
@@ -101,4 +129,28 @@
         field.setAccessible(true);
         return field;
     }
+
+    /**
+     * Field counterpart of findMethod: the declaration nearest to clazz wins, and if there is none
+     * the failure reported for clazz itself is thrown.
+     */
+    private static Field findField(Class<?> clazz, String fieldName)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        InvocationTargetException notFound = null;
+
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return getDeclaredField(current, fieldName);
+            } catch (InvocationTargetException e) {
+                if (!(e.getCause() instanceof NoSuchFieldException)) {
+                    throw e;
+                }
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+
+        throw notFound;
+    }
 }
